When the rewarded video's outcome arrives after the user has left the screen, or after the system has destroyed it, onChapterUnlocked still runs on that dead screen. The chapter should still be saved and the event sent, but a screen that is gone should not react.

In onOutcome, a valid outcome calls BookManager.addChapterId, sends the "cartoon" event with the book id and, if added is true, calls onChapterUnlocked straight away. Nothing there asks whether the activity is still usable. The callback is an object that holds on to the activity that asked for the video, so it can fire after that activity has been finished or destroyed. DetailActivity and ImageActivity both override onChapterUnlocked, and ImageActivity loads or shows content, so they probably touch views or start another screen, which is wrong for an activity that is gone.

I want to guard only the call to the hook, not the whole of onOutcome. Returning at the top would be shorter, but then a user who watched the video to the end would lose the chapter, because addChapterId would never run. I also prefer not to put the check in each override, since every subclass would have to remember it. A small private method, deliverUnlock, keeps the rule next to the open hook and leaves the signature of onChapterUnlocked as it is.

Both isFinishing and isDestroyed are needed. When the system reclaims an activity behind the video, isDestroyed is true while isFinishing is false; when the user has just left, isFinishing can be true before destruction. Take a valid outcome for bookId "12" and chapterId "3" with added true and the activity destroyed: today onChapterUnlocked("12", "3") runs on the dead instance, whereas with the guard the chapter is saved, the event is sent and the hook is skipped. With the activity alive, the same outcome reaches the hook in both cases.

One effect is noticeable: if the system destroyed the screen during the video, the chapter no longer opens by itself, and the user probably has to tap it again on the recreated screen. I accept that, because the chapter is saved. The invalid branch only shows a toast, so it can stay, but the comment above it has to mention the new condition. A test should pin down that addChapterId and the event still happen for a finishing and for a destroyed activity while the hook stays silent, and that a live activity gets the hook once. Since isDestroyed needs API 17, the project's minimum SDK still has to be checked.

@@ -80,13 +80,14 @@
         AdManager.startVideoActivity(context, object : AdCallback() {
             override fun onOutcome(outcome: Outcome) {
                 // A valid outcome saves the chapter and reports the book id, which must not be
-                // null here. onChapterUnlocked runs only if the chapter was newly added. Otherwise
-                // the configured video tip is shown.
+                // null here. onChapterUnlocked runs only if the chapter was newly added and this
+                // screen is still alive, since the outcome can arrive after it is gone. An invalid
+                // outcome shows the configured video tip.
                 if (outcome.isValid) {
                     val added: Boolean = BookManager.addChapterId(bookId, chapter.chapterId)
                     AppContext.instance
                         .onEventWithValue("cartoon", bookId!!)
-                    if (added) onChapterUnlocked(bookId, chapter.chapterId)
+                    if (added) deliverUnlock(bookId, chapter.chapterId)
                 } else ToastUtils.showToast(
                     AppContext.instance
                         .getAppJson().videoTips
@@ -101,6 +102,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reports an unlock that comes from a callback rather than from the tap itself. By then the
+     * screen may be finishing or destroyed, and it must not react any more. The chapter is already
+     * saved, so skipping the hook loses nothing but the automatic reaction.
+     */
+    private fun deliverUnlock(bookId: String?, chapterId: String?) {
+        if (isFinishing || isDestroyed) return
+        onChapterUnlocked(bookId, chapterId)
     }
 
     open fun onChapterUnlocked(bookId: String?, chapterId: String?) {}
